Cached surveys never go stale. Once a survey list has been saved, the storage keeps returning it however old it is, and nothing records when it was saved. An app that has been offline or unopened for weeks can therefore show surveys that ended long ago. Let whoever creates the storage optionally set a maximum age for cached surveys, which must be positive. Past that age, or when the age cannot be determined, reading surveys should give an empty list. Callers should also be able to ask when the surveys were saved. Without a maximum age, reading surveys must work as it does today.

Today saveSurveys writes a single string under SURVEYS_KEY and nothing else. getSurveys reads that string back, hands it to the deserializer and returns the result, or an empty list if the result is null. At no point does time come into it. A list saved a minute ago and one saved three months ago look exactly alike to this class, and therefore to anyone who asks it for surveys.

That matters because surveys are not timeless in the way a visitor id is. They are probably started and stopped on a server, so a cached copy is only a good stand-in for the real list for a while. A caller cannot repair this from outside either, since the moment of saving is never stored and cannot be derived from the string.

So the need has two halves: the save has to remember its own time, and the read has to be able to judge that time against a limit. I want the limit to belong to the storage object rather than to each read. getSurveys overrides a method of the storage interface, so giving it a parameter would mean a second read method which existing callers would not use. A limit fixed at construction reaches every reader at once.

The existing constructor takes the preferences, the serializer and the error logger, and SurveyComponents builds the storage that way, starting with getPreferences(). That form has to keep compiling and behaving as it does, so I keep it and let it delegate to a new one with a fourth argument, surveysMaxAgeMillis. The value it passes on is SURVEYS_NEVER_EXPIRE, which is Long.MAX_VALUE and is checked for explicitly before any time is looked at. With it, getSurveys goes straight on to the deserializer as before, including the case where nothing is stored and null is passed.

I considered letting zero mean "no limit", but zero reads just as naturally as "never use the cache", and a negative number means nothing at all. Both are more likely to come from a mistake in unit conversion than from intent. The new constructor therefore rejects anything that is not positive with an IllegalArgumentException, and the unlimited case has a name of its own. No present caller can run into that exception, because the three-argument form always passes the named value.

For the time itself I use wall-clock milliseconds from System.currentTimeMillis(). A monotonic clock such as the platform's elapsed real time would be immune to the user changing the date, but it restarts at boot, while the stored surveys survive a reboot. A stamp that loses its meaning after a restart is worse here than one that can occasionally be skewed, so the wall clock is the right base and the skew has to be dealt with when reading.

The stamp goes under its own key, SURVEYS_SAVED_AT_KEY, as a long, in the same editor chain as the survey string. Using one apply for both means the preferences never hold a new list paired with an old time. I leave the survey string exactly as the serializer makes it; wrapping it together with a time would change a stored format that installed apps already hold. The stamp is written even when no maximum age is set, so an app that introduces a limit later already has usable times for what it saved in the meantime.

Take a limit of 86400000, one day, and a list saved at 1000000000000. Read at 1000086400000, the age is exactly 86400000, which is not greater than the limit, so the list is parsed and returned. One millisecond later the age is 86400001 and getSurveys returns an empty list. Under the present code both reads return the saved list, and so would a read a year on. The limit is inclusive: surveys of exactly the maximum age still count as valid.

Two situations give no trustworthy age. The first is a list saved before times were recorded: there is a survey string but no stamp. With a limit configured I treat it as expired, since it may be arbitrarily old and the price is one list that has to be fetched again. The second is a clock that has been moved back. If the list is saved at 1000000000000 and read at 999999000000, the age comes out as -1000000. A plain "greater than the limit" test would call that fresh, possibly for a very long time if the clock was far ahead when saving, so a negative age counts as expired too.

When the surveys have expired, getSurveys returns before the deserializer is called, so it does no parsing whose result would be thrown away. I do not delete the stored string at that point. A read that writes would be surprising, and it could race with a save happening on another thread and wipe a list that has just arrived. The old entry simply stays until the next save replaces it, which costs a little space and nothing more.

An empty list is the outcome this class already uses for "no usable surveys", so callers need no new branch to cope with expiry. It does hide the reason, though: an expired cache and a saved list with nothing in it look the same. For callers who care, getSurveysSavedAt exposes the stamp. It follows the pattern of getVisitorId, which returns null when no id is stored instead of a misleading 0. It reports the time regardless of the limit, so it also answers for surveys that have already expired.

I leave the storage interface alone. The new getter is therefore a plain public method without an override annotation, reachable by code that holds the concrete class. Lifting it into the interface would force any other implementation to grow a method, and that is a separate decision. The expiry itself works through the interface, because it sits inside getSurveys.

Reading the clock goes through a small protected method, currentTimeMillis, which both the save and the expiry check use. Without it, a test of the boundary would have to sleep or reach into the preferences to forge a stamp. With it, a test subclass can set the time and step it by a single millisecond. The class comment also has to change, since the visitor id is no longer the only long it stores and an IOException is no longer the only failure to yield surveys that it has to describe as giving an empty list.

Tests should pin the boundary with the numbers above, the missing stamp, and the clock set back, each with a limit configured. With the three-argument constructor they should show that a list without a stamp, and one with a very old stamp, still come back in full. Beyond that, a second save should renew the time, zero and negative limits should throw, and getSurveysSavedAt should be null on fresh preferences. It is also worth checking that clear leaves no stamp behind; it probably does not, but a lone stamp would make that getter report a save that no longer exists.

@@ -1,9 +1,11 @@
 /*
  * Caches surveys, user traits, already-sent attributes, a visitor id, an SDK version string and
  * seen survey ids in one SharedPreferences object. Lists and maps are stored as strings made by
- * the SurveyApi serializer, the visitor id as a long, and the seen ids as a native string set.
+ * the SurveyApi serializer, the visitor id and the time of the last survey save as longs, and the
+ * seen ids as a native string set.
  * Readers hide failures: an IOException while parsing is logged, and an empty list or map is
- * returned in its place.
+ * returned in its place. Surveys can be given a maximum age; once they are older than that,
+ * getSurveys returns an empty list for them as well.
  */
 package app.survey.storage;
 
@@ -26,7 +28,11 @@
 @SuppressLint("ApplySharedPref")
 public class SharedPrefsSurveyStorage implements SurveyStorage {
 
+    /** Maximum age for surveys that stay valid until they are replaced or cleared. */
+    public static final long SURVEYS_NEVER_EXPIRE = Long.MAX_VALUE;
+
     private static final String SURVEYS_KEY = "surveys";
+    private static final String SURVEYS_SAVED_AT_KEY = "surveysSavedAt";
     private static final String USER_TRAITS_KEY = "userTraits";
     private static final String ALREADY_SEND_ATTRIBUTES_KEY = "alreadySendAttributes";
     private static final String VISITOR_ID_KEY = "visitorId";
@@ -36,18 +42,43 @@
     public final SurveyApi serializer;
     public final SharedPreferences prefs;
     public ErrorLogger errorReporter;
-
+    private final long surveysMaxAgeMillis;
+
+    /**
+     * Creates a storage whose cached surveys never expire.
+     */
     public SharedPrefsSurveyStorage(SharedPreferences prefs, SurveyApi serializer, ErrorLogger errorReporter) {
+        this(prefs, serializer, errorReporter, SURVEYS_NEVER_EXPIRE);
+    }
+
+    /**
+     * Creates a storage that stops returning cached surveys once they are too old.
+     *
+     * @param surveysMaxAgeMillis how long saved surveys stay valid, in milliseconds. Must be
+     *                            positive; SURVEYS_NEVER_EXPIRE turns the limit off.
+     * @throws IllegalArgumentException if surveysMaxAgeMillis is zero or negative
+     */
+    public SharedPrefsSurveyStorage(SharedPreferences prefs, SurveyApi serializer, ErrorLogger errorReporter,
+                                    long surveysMaxAgeMillis) {
+        if (surveysMaxAgeMillis <= 0) {
+            throw new IllegalArgumentException("surveysMaxAgeMillis must be positive: " + surveysMaxAgeMillis);
+        }
         this.prefs = prefs;
         this.serializer = serializer;
         this.errorReporter = errorReporter;
+        this.surveysMaxAgeMillis = surveysMaxAgeMillis;
     }
 
     @Override
     public void saveSurveys(List<Survey> surveys) {
         // apply writes in the background, unlike the commit used for the SDK version, the seen ids
         // and clear.
-        prefs.edit().putString(SURVEYS_KEY, serializer.serializeSurveys(surveys)).apply();
+        // The save time goes through the same editor, so the surveys and their time stay in step.
+        // It is stored even without a maximum age, so that one can be introduced later.
+        prefs.edit()
+                .putString(SURVEYS_KEY, serializer.serializeSurveys(surveys))
+                .putLong(SURVEYS_SAVED_AT_KEY, currentTimeMillis())
+                .apply();
     }
 
     @Override
@@ -57,6 +88,11 @@
 
     @Override
     public List<Survey> getSurveys() {
+        // Expired surveys are not parsed. They are left in place, so that reading never writes;
+        // the next save replaces them.
+        if (areSurveysExpired()) {
+            return new ArrayList<Survey>();
+        }
         try {
             // When nothing is stored, null is handed to the deserializer, and a null result is
             // turned into an empty list below.
@@ -110,6 +146,16 @@
         return prefs.contains(VISITOR_ID_KEY) ? prefs.getLong(VISITOR_ID_KEY, 0) : null;
     }
 
+    /**
+     * Tells when the cached surveys were saved, whether or not they have expired since.
+     *
+     * @return the wall-clock time in milliseconds, or null when no time is stored: either no
+     *         surveys have been saved, or they were saved before times were recorded
+     */
+    public Long getSurveysSavedAt() {
+        return prefs.contains(SURVEYS_SAVED_AT_KEY) ? prefs.getLong(SURVEYS_SAVED_AT_KEY, 0) : null;
+    }
+
     @Override
     public String getSdkVersion() {
         // Gives an empty string when no version has been saved.
@@ -144,4 +190,27 @@
         }
     }
 
+    /**
+     * Wall-clock time used to stamp saved surveys and to work out their age. Wall-clock time is
+     * used because the stored time has to keep its meaning after a reboot.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    private boolean areSurveysExpired() {
+        if (surveysMaxAgeMillis == SURVEYS_NEVER_EXPIRE) {
+            return false;
+        }
+        Long savedAt = getSurveysSavedAt();
+        if (savedAt == null) {
+            // Without a save time the age is unknown, so the surveys cannot be trusted.
+            return true;
+        }
+        long age = currentTimeMillis() - savedAt;
+        // A negative age means that the clock was set back after the save. The real age is unknown
+        // then too. Surveys of exactly the maximum age are still valid.
+        return age < 0 || age > surveysMaxAgeMillis;
+    }
+
 }
